When Alipay answers with status 8000 (payment still processing) or 6004 (result unknown), the app reports RESULT_FAIL, although the order may have been paid. A user told it failed may pay twice. Report both as RESULT_OTHER; every other status keeps its current result code.

The last branch of the status mapping is a catch-all: whatever the earlier comparisons do not match is logged as "AliPay failed" and sent as RESULT_FAIL. That suits a definite failure, but Alipay also has statuses that settle nothing. 8000 says the payment is still being processed, and 6004 says the outcome could not be determined. Both fall into the catch-all today, so an open question is turned into a firm "no".

The branch just above the catch-all already sends RESULT_OTHER, which is neither success, cancel nor failure, so I reuse that code. A new result code would have to be understood by every receiver of the broadcast, and RESULT_SUCCESS would claim more than the status supports. I give the two statuses their own branch because they deserve a log line, and I put the comparison in a small private helper whose comment records what each number means. That meaning is the part a later reader cannot infer from the digits.

With resultStatus "8000", the present lines log an error and send RESULT_FAIL with the result text; the new lines log a warning that the outcome is unknown and send RESULT_OTHER with the same text. "6004" changes in the same way. A status of "4000" matches neither value and still ends in RESULT_FAIL. So does a missing resultStatus: TextUtils.equals accepts null and returns false against both strings, so the helper needs no check of its own.

The comment in the catch-all stays true, but I extend it so that the next open status is put in the right place. Receivers that treat RESULT_OTHER as just another failure would probably still show a misleading message, so their handling has to be checked. A test should pin 8000 and 6004 to RESULT_OTHER with the message passed through, and 4000 and a missing status to RESULT_FAIL.

@@ -48,6 +48,17 @@
          */
         public PayPlatform platform;
 
+        /**
+         * Tells whether the status leaves the outcome of the payment open: 8000 means it is still
+         * being processed, 6004 means the result could not be determined. In both cases the order
+         * may have been paid.
+         */
+        private static boolean isOutcomeUnknown(String resultStatus)
+        {
+            return TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004");
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -72,10 +83,17 @@
             {
                 platform.sendResult(PayManager.RESULT_OTHER, resultMessage);
             }
+            else if (isOutcomeUnknown(resultStatus))
+            {
+                // The order may have been paid, so this must not be reported as a failure.
+                Log.w("AliPay", "AliPay outcome unknown: " + resultStatus + ", " + resultMessage);
+                platform.sendResult(PayManager.RESULT_OTHER, resultMessage);
+            }
             else
             {
                 // Any status not matched above, including a missing resultStatus key, lands here
-                // and is reported as RESULT_FAIL.
+                // and is reported as RESULT_FAIL. A status that may still belong to a paid order
+                // goes into isOutcomeUnknown instead.
                 Log.e("AliPay", "AliPay failed: " + resultStatus + ", " + resultMessage);
                 platform.sendResult(PayManager.RESULT_FAIL, resultMessage);
             }
